When a ticket route has more than one leg, the shared message describes only the first leg and then ends with a literal "第2段...". Whoever receives the text, chooser share or SMS draft, never learns the later flights, airports or times. The recipient has to open the app to see the rest of the trip.

The shared text for a connecting route should describe every leg in order: flight number, departure and arrival airport, and planned departure and arrival times. This matches the detail a direct flight already gets.

Direct-flight messages, the title and the link should stay as they are.

Today `share` builds its message in two ways. For a single leg it writes a full direct-flight sentence that includes the planned departure and arrival times. For several legs it writes the transfer count and then one sentence about leg 0 only ("第1段，乘坐…航班从…到…。"), and after that it appends the fixed string "第2段...". Everything after the first leg is therefore lost. The recipient of a connecting itinerary gets a sentence that promises more and then stops. The single-leg sentence also shows that times are expected in this message, but the multi-leg branch gives none.

The cause is plain. The branch takes `routeInfo.getLegInfos().get(0)` and never looks at the other entries, even though the same list is walked elsewhere, in `showTicketPhones`, `showAirlines` and the header construction. The fix is to loop over every leg and write one sentence each, numbered from 1. Each sentence carries the flight number, the resolved airport names and the planned times, worded the same way as the direct-flight sentence ("计划起飞时间是…，计划到达时间是…").

Airport names need the same fallback in four places: departure and arrival in the header built by `onCreate`, and departure and arrival in each share sentence. The current code repeats a small pattern for each one: call `AirlineNameHelper.init(context)`, look up the name, and use the code if the name is empty. Copying that pattern into a loop body would be clumsy. So I put it into one private resolver and call it from both the header and the share text. That way the header and the message always name an airport the same way. I considered resolving the names once while the header is built and caching them per leg. But the tags on `layoutq` and `layout2` already encode them as strings, and a cache would add state only for this. A plain resolver is simpler, and it keeps calling `init` before each lookup just as the current lines do.

I leave `title` and `url` alone. They still come from `legBean`, which remains the first leg, and the multi-leg URL still uses `requestDate` without hyphens. That link format is probably what the receiving side parses, so I do not touch it. The transfer-count sentence with `size--` also stays as it is. Image shares 2 and 3 capture `headerLayout` and build `msg` without using it for the picture, so they behave as before.

Take a two-leg route as an example. Leg 0 is AB-123 from AAA to BBB, 08:00 to 11:30. Leg 1 is CD-456 from BBB to CCC, 13:00 to 23:50. Assume no names are found, so codes are shown. Today the text after the transfer count reads "第1段，乘坐AB-123航班从AAA到BBB。第2段...". After the change it reads "第1段，乘坐AB-123航班从AAA到BBB，计划起飞时间是08:00，计划到达时间是11:30。第2段，乘坐CD-456航班从BBB到CCC，计划起飞时间是13:00，计划到达时间是23:50。".

A three-leg route gives "可经过2次转机到达。" followed by three numbered sentences, with no trailing ellipsis. A single-leg route never enters the loop, so its text is unchanged.

For edge cases: a leg whose airport lookup returns an empty name shows its code, exactly as the header does. If a leg's times are null, the StringBuilder would append "null". The direct-flight sentence already has that behaviour for its own times, so this adds no new risk. The header's terminal suffix and the "--" check still work on the resolved `dpName` and `appName` strings, and the click tags still use them, so the header looks the same.

A test should build a route bean with two and with three legs and call `share` with a text target such as 4 or 5. It should then check that the message contains one "第N段" sentence per leg with the correct flight numbers, airports and times, and that it no longer contains "第2段...". A single-leg case should confirm the direct-flight sentence is unchanged. A case with an unknown airport should confirm the code appears in both the header text and the message.

@@ -364,6 +364,18 @@
 	}
 	
 	/**
+	 * 机场名称, 找不到时使用机场代码.
+	 */
+	private String getAirportDisplayName(String airportCode) {
+		AirlineNameHelper.init(context);
+		String name = AirlineNameHelper.getAirportName(airportCode);
+		if (CommonUtil.isEmpty(name)) {
+			name = airportCode;
+		}
+		return name;
+	}
+
+	/**
 	 * 查询经停信息
 	 */
 	private void querySearchStops() {
@@ -412,8 +424,8 @@
 	public final void share(int selectedTYpe) {
 
 		// The message text and title come from the route. A single leg gives a direct-flight
-		// sentence with times. Several legs give the transfer count and a description of the first
-		// leg only, followed by a literal "第2段...".
+		// sentence with times. Several legs give the transfer count and then one sentence per leg,
+		// in order, each with its flight, airports and planned times.
 		String title = "";
 		String url = "";
 		StringBuilder msg = new StringBuilder();
@@ -438,22 +450,16 @@
 			
 					S2cLegInfoBean legBean = routeInfo.getLegInfos().get(0);
 
-					// If no airport name is found, the airport code is shown in its place.
-					AirlineNameHelper.init(context);
-					String dpName = AirlineNameHelper.getAirportName(legBean.getDepartureAirport());
-					if(CommonUtil.isEmpty(dpName)) {
-						dpName = legBean.getDepartureAirport();
+					// Every leg is described in order, numbered from 1. If no airport name is
+					// found, the airport code is shown in its place.
+					for (int i = 0; i < routeInfo.getLegInfos().size(); i++) {
+						S2cLegInfoBean leg = routeInfo.getLegInfos().get(i);
+						msg.append("第").append(i + 1).append("段，乘坐").append(leg.getFlightNo())
+								.append("航班").append("从").append(getAirportDisplayName(leg.getDepartureAirport()))
+								.append("到").append(getAirportDisplayName(leg.getArrivalAirport()))
+								.append("，计划起飞时间是").append(leg.getDepartureTime())
+								.append("，计划到达时间是").append(leg.getArrivalTime()).append("。");
 					}
-					AirlineNameHelper.init(context);
-					String appName = AirlineNameHelper.getAirportName(legBean.getArrivalAirport());
-					if(CommonUtil.isEmpty(appName)) {
-						appName = legBean.getArrivalAirport();
-					}
-					
-					msg.append("第1段，乘坐").append(legBean.getFlightNo())
-							.append("航班").append("从").append(dpName)
-							.append("到").append(appName).append("。")
-							.append("第2段...");
 					
 					title = legBean.getFlightNo() + "  航旅纵横";  //分享title
 					url = "type=ticketsearch&from=" + legBean.getDepartureAirport() + "&to=" + legBean.getArrivalAirport() + "&date=" + requestDate.replace("-", "") + "&aircorp=" + legBean.getAirLineShortName();
@@ -616,12 +622,8 @@
 			takeOffTime.setText(legBean.getDepartureTime());
 			
 			TextView takeOffAirPort = (TextView) headerLeg.findViewById(R.id.qf);
-			AirlineNameHelper.init(context);
-			String dpName = AirlineNameHelper.getAirportName(legBean.getDepartureAirport());
-			
-			if(CommonUtil.isEmpty(dpName)) {
-				dpName = legBean.getDepartureAirport();
-			}
+			// Same resolver as the share text, so both name airports alike.
+			String dpName = getAirportDisplayName(legBean.getDepartureAirport());
 			// The terminal is appended only when it is present and not the placeholder "--".
 			if(CommonUtil.isEmpty(legBean.getDepartureTerm()) || "--".equals(legBean.getDepartureTerm())){
 				takeOffAirPort.setText(dpName);
@@ -640,11 +642,7 @@
 				nextDay1.setVisibility(View.VISIBLE);
 			}
 			TextView reachAirPort = (TextView) headerLeg.findViewById(R.id.dd);
-			AirlineNameHelper.init(context);
-			String appName = AirlineNameHelper.getAirportName(legBean.getArrivalAirport());
-			if(CommonUtil.isEmpty(appName)) {
-				appName = legBean.getArrivalAirport();
-			}
+			String appName = getAirportDisplayName(legBean.getArrivalAirport());
 			if(CommonUtil.isEmpty(legBean.getArrivalTerm()) || "--".equals(legBean.getArrivalTerm())){
 				reachAirPort.setText(appName);
 			} else {
